Several checks in the Play Games sign-in tests pass whether or not the behaviour they describe happens. The suspension check only looks for a message that a successful login may already have sent. After a restart, the test waits for any activity but never checks that it is the achievements screen or that the client reconnected. The retry test does not confirm that no activity was started. The result-code test ignores anything logged after the four entries it expects. The tests should fail when these behaviours regress.

I start with `signedInPlayerUnlocksEachAchievementAndReconnectsAfterStop`. After `onConnectionSuspended(1)` it asserts `gameGot("GameCenterLoginCheck(1)")`. The test has just awaited `IsGameCenterLogin`, and a successful login most likely reported that same string to the game. If so, the assertion only finds the old entry and says nothing about whether the suspension produced a report. I want to count occurrences of "GameCenterLoginCheck(1)" in `game()` before and after the call and require one more. For example, with a log of CreateCallback(), ResumeCallback(), GameCenterLoginCheck(1) and a suspension handler that sends nothing, the current check passes because the old entry is there. The count check sees 1 before and 1 after and fails. `Collections.frequency` works on any list without assuming where the entry sits, so I need one new import for `java.util.Collections`.

The end of the same test restarts the controller, calls `OpenGameService` and waits until `peekNextStartedActivityForResult()` is non-null. That is all it checks. The comment says OpenGameService must connect again before the screen starts, but the code never checks that the client is connected or that the started activity is the achievements screen. I want to assert `IsGameCenterLogin()` after the wait, then take the started intent and check request code 1, the same code the first half of the test checks. I leave the "unlocked" list out. Whether the stub keeps unlocked ids across a stop probably depends on how it is rebuilt, and I don't want to pin that down here.

`retryWithoutAFailureDoesNothing` has a comment saying nothing is started, but it only asserts that no intent sender was requested. If `TryToGameCenterLogin` started an activity for result instead, the test would not notice. I want it to run `idle()` first, so that anything posted to the main looper has a chance to run, and then also assert that `peekNextStartedActivityForResult()` is null. I am not adding a check on the game log here. A retry might legitimately start a connection whose callback lands later on the client's looper, and that would make a size check racy.

`gameCenterResultCodesAreSavedAndOthersGoToTheGame` compares `game().subList(2, 6)` to four expected entries. The fixed bounds cause two problems. The test silently relies on launch logging exactly two entries. Worse, any entry logged after the fourth is never looked at. For example, if the 10010 result were forwarded twice and the log grew to seven entries, `subList(2, 6)` would still match. I want to record `game().size()` before the first `onActivityResult` and compare the slice from that index to the current end. This skips whatever launch logs, CreateCallback() and ResumeCallback() included. It also requires the tail to be exactly the four entries. The comment that explains the 2 and the 6 becomes false, so I will reword it to describe the new slice.

I considered asserting the request code in `openGameServiceWithoutAnAccountStartsTheResolutionAtOnce` as well. The signed-out test establishes request code 100 for the retry path, but nothing in these tests states which code OpenGameService uses for its own resolution. Asserting it would mean guessing, so I leave that test as it is.

Another option for the suspension check is to assert on the last entry of the log. That assumes nothing else is logged afterwards, and the reconnect attempt probably runs on another thread. Counting occurrences is tighter in the one way that matters: a new report must appear. It does not care where in the log the report lands.

None of this changes the activity or the stub. It only tightens assertions. The existing `gameGot`, `assertEquals` and `await` calls keep their meaning. The expected values, "GameCenterLoginCheck(1)", request code 1 and the four result-code entries, are exactly the values these tests already name. Every check that exists today stays at least as strict.

What these tests should now pin down is that a suspension adds its own login report, and that a restart reconnects before starting the achievements screen. They should also confirm that a retry with no earlier failure starts neither an intent sender nor an activity. Finally, an activity result must produce exactly one log entry of the expected kind, with no extra entries hiding after the last one.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Play Games sign-in, achievements and the other activity results. */
@@ -48,8 +49,11 @@
 		// The stub copies the ids into "unlocked" in insertion order, because its set is a
 		// LinkedHashSet.
 		assertEquals(List.of("first", "second"), achievements.intent.getStringArrayListExtra("unlocked"));
+		// A successful login may already have reported GameCenterLoginCheck(1), so the suspension
+		// must add one more report rather than merely find the earlier one.
+		int loginChecks = Collections.frequency(game(), "GameCenterLoginCheck(1)");
 		activity.onConnectionSuspended(1);
-		assertTrue(gameGot("GameCenterLoginCheck(1)"));
+		assertEquals(loginChecks + 1, Collections.frequency(game(), "GameCenterLoginCheck(1)"));
 
 		// After stop the client is expected to be disconnected, and after restart OpenGameService
 		// must connect again before the screen starts, hence the await.
@@ -58,6 +62,9 @@
 		controller.restart().resume();
 		activity.OpenGameService();
 		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		// The screen started must be the achievements one, and only once the client is connected.
+		assertTrue(activity.IsGameCenterLogin());
+		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -83,8 +90,11 @@
 	@Test
 	public void retryWithoutAFailureDoesNothing() {
 		activity.TryToGameCenterLogin();
-		// Without an earlier failed connection there is no resolution, so nothing is started.
+		idle();
+		// Without an earlier failed connection there is no resolution, so nothing is started:
+		// neither an intent sender nor an activity for result.
 		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -104,6 +114,9 @@
 
 	@Test
 	public void gameCenterResultCodesAreSavedAndOthersGoToTheGame() {
+		// Whatever was logged during launch, such as CreateCallback() and ResumeCallback(), is
+		// skipped; everything after it must be exactly the four entries below.
+		int launched = game().size();
 		Intent data = new Intent();
 		// 10001 and 10009 on request 1 are saved as state 1; 10000, or any code on another
 		// request, goes to the game, with null data shown as null.
@@ -111,8 +124,7 @@
 		activity.onActivityResult(1, 10009, data);
 		activity.onActivityResult(1, 10000, null);
 		activity.onActivityResult(7, 10010, data);
-		// subList(2, 6) skips the CreateCallback() and ResumeCallback() logged during launch.
 		assertEquals(List.of("SaveGameCenterState(1)", "SaveGameCenterState(1)", "ActivityResultCallback(1, 10000, null)",
-				"ActivityResultCallback(7, 10010, intent)"), game().subList(2, 6));
+				"ActivityResultCallback(7, 10010, intent)"), game().subList(launched, game().size()));
 	}
 }
